The wheel shows its current row at full strength and every other row at the same flat 40 percent, and that is the only sign of which value is chosen. On a pale row or a bright screen the choice is easy to misread, and the strip gives no sense of depth.

Mark the current row with a thin line above and below it, and let the other rows fade gradually the further they are from it. A wheel with no items should show no lines. A screen must be able to change the line colour, or make the lines disappear, to suit its background.

Today the look of a row comes down to one expression: `item.setAlpha(i == currentItem ? 1f : 0.4f)`. A row is either the current one or it is not, and every row that is not gets the same 0.4. Nothing else near that line distinguishes the chosen row, so the selection is carried by a single step in opacity.

That is weak for a picker. The user reads the value from the middle of the strip, and the only help is that the text there is darker than the text around it. If the adapter's rows use a light text colour, the gap between full and 40 percent shrinks further in practice. The flat value also makes a direct neighbour look exactly as remote as a row at the far edge, so the strip reads as a list with one bold entry, not as a wheel.

I want two things that support each other: a frame that says where the selection sits, and a fade that leads the eye to it. For the frame I draw two thin lines at the top and bottom of the current row. For the fade I replace the two-way choice with a value that falls evenly with distance, in a small method, `getRowAlpha`, which takes the distance and the number of rows on each side.

The formula is one minus the distance divided by `half + 1`. With two rows on each side, the current row gets 1, its neighbours about 0.67 and the outer rows about 0.33, where the present line gives 1, 0.4 and 0.4. With one row on each side the neighbours get 0.5 instead of 0.4. With four on each side the values run 0.8, 0.6, 0.4 and 0.2. Dividing by `half + 1` and not by `half` matters twice: the outermost row never becomes fully transparent, and a strip with a single row divides by one, not by zero.

I considered keeping the outer rows at exactly 0.4 and interpolating from there. That needs another constant and a special case for the single row, and in a three-row wheel it would change nothing at all. The even fade does make the outermost of five rows slightly dimmer than now, 0.33 against 0.4. I accept that, since the neighbours, which the user is most likely to move to next, become clearer.

For the lines, the obvious alternative is to put extra views between the rows. I rule that out because anything that divides the height by the number of children, or maps a position to a child, would then count lines as rows. Backgrounds on the row views are no better: those views belong to the adapter and may carry a background of their own. Drawing on the canvas leaves the children alone.

The right hook is `dispatchDraw`, after the call to super. A layout without a background normally skips its own `onDraw`, while `dispatchDraw` always runs when the children are painted, and drawing after super puts the lines on top of the rows. Adding and removing children already requests a fresh layout and a redraw, so the lines need no extra invalidation when the rows are rebuilt.

To find the row I take the middle child, `getChildAt(getChildCount() / 2)`. This rests on the strip being built with as many rows on one side of the current item as on the other, with blank rows filling in where an index falls outside the data. A plain `View` replaces a null from the adapter, so a missing blank row does not shift the middle. With five children the index is 2. If there are no children at all, `getChildAt` returns null and the method stops there. It also stops when the item count is zero, because a frame around a blank row would suggest a choice that does not exist.

The position comes from the laid-out child, not from a computed row height, so rows of uneven height are framed correctly. Both lines lie inside the row. On a density of 3 the thickness is 3 pixels, so a row from 200 to 300 gets bars from 200 to 203 and from 297 to 300. Keeping them inside means that a wheel with one visible row still shows both, where lines placed outside could be clipped. Horizontally they respect the padding of the wheel. The thickness is one dp rounded to whole pixels, with a floor of one pixel so it cannot vanish on a very low density.

The default colour is a half-transparent grey, which shows on light and dark backgrounds. One fixed colour will not suit every screen, so `setLineColor` changes it and redraws, and `getLineColor` reads it back. A fully transparent colour hides the lines. That is also the way out if a layout already draws a band of its own behind the wheel, which still has to be checked for the date picker dialog: its year, month and day wheels all get the lines by default, and a doubled frame would look wrong.

No caller needs to change. The dialog sets the visible count, the adapter, the current item and its scroll listeners, and none of those signatures is touched. The paint and the thickness are set up in the two-argument constructor, to which the one-argument constructor delegates, so a wheel inflated from a layout and one created in code look the same. The comment at the top of the file gets a sentence about the lines and the fade, since it describes what the view shows.

A test should pin the alphas through the children: with five visible rows and an adapter of ten items at index 5, the children should have about 0.33, 0.67, 1, 0.67 and 0.33, and with one visible row the only child should have 1. Drawing a laid-out wheel into a bitmap can confirm that the line colour appears at the top and bottom edge of the middle child, that nothing is drawn for an adapter with no items, and that a transparent colour leaves the rows as they are. It is also worth looking at the dialog on a light and a dark background, because whether the grey is strong enough is a matter for the eye.

@@ -5,11 +5,14 @@
  * listeners hear a start on the first step of a drag and a finish on up or cancel. A short tap
  * with no step is mapped from its y position to an index and reported to the click listeners. The
  * DataSetObserver registered on the adapter keeps the index in range when the data changes.
+ * Two lines mark the current row, and the other rows fade with their distance from it.
  */
 package jd.cdyjy.inquire.ui.widget.datePicker.wheel;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +31,11 @@
 public class WheelView extends LinearLayout {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Half-transparent grey, so the lines show on a light and on a dark background alike.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0x80888888;
+    private static final float LINE_THICKNESS_DP = 1f;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -53,6 +61,13 @@
      * one finish.
      */
     private boolean scrolling;
+
+    /**
+     * Paint and pixel thickness of the two lines around the current row; the thickness is never
+     * below 1, so the lines cannot vanish on a low density.
+     */
+    private final Paint linePaint = new Paint();
+    private final int lineThickness;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -84,6 +99,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        linePaint.setColor(DEFAULT_LINE_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        lineThickness = Math.max(1, Math.round(LINE_THICKNESS_DP * density));
     }
 
     /**
@@ -96,6 +114,19 @@
 
     public int getVisibleItems() {
         return visibleItems;
+    }
+
+    /**
+     * Colour of the lines above and below the current row, as an ARGB value; a fully transparent
+     * colour hides them.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -200,9 +231,36 @@
             if (item == null) {
                 item = new View(getContext());
             }
-            item.setAlpha(i == currentItem ? 1f : 0.4f);
+            item.setAlpha(getRowAlpha(Math.abs(i - currentItem), half));
             addView(item);
         }
+    }
+
+    /**
+     * Fades a row evenly by its distance from the current one: with 2 rows on each side the alphas
+     * are 1, about 0.67 and about 0.33. The outermost row never reaches 0, however many rows show.
+     */
+    private float getRowAlpha(int distance, int half) {
+        return 1f - distance / (half + 1f);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The same number of rows stands on each side of the current one, so it is always the
+        // middle child.
+        View current = getChildAt(getChildCount() / 2);
+        // An empty adapter still fills the strip with empty rows, and none of them is a choice.
+        if (current == null || getItemsCount() == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = current.getTop();
+        int bottom = current.getBottom();
+        // Both lines lie just inside the row, so they are not cut off when it is the only one.
+        canvas.drawRect(left, top, right, top + lineThickness, linePaint);
+        canvas.drawRect(left, bottom - lineThickness, right, bottom, linePaint);
     }
 
     @Override
